A join and a cancel, leave or dismiss can run on different threads. If an exit succeeds while a join is still returning, the join can turn the speaker sensor listener on after the exit has already turned it off. Nothing then switches it off until some later exit. Once an exit has succeeded, a join that began before it must no longer start the sensor, and this includes anonymous joins and fast conferences. A join overlapped by a failed exit should still start it. Return codes, renderer release and the fast conference number stay as they are.

Every join path here has the same shape: call the native manager, compare the result with `MaxErrorCode.OK.intValue()`, and call `registerSensorListener()` on a match. Every exit path mirrors it: call the native manager, release all renderers, call `unregisterSensorListener()`, return the code. That works when a join has fully finished before the exit starts, but nothing in these lines enforces that order.

`cancelJoinConference` is the clearest problem, because its purpose is to act on a join that has not finished. A thread inside `joinConference` cannot issue the cancel itself, so the cancel probably comes from another thread. The native join may return OK just before the cancel takes effect, and the joining thread may be paused before it reaches the registration. The cancel then runs to its end, including the unregistration, and only afterwards does the join register the listener. The exit that was meant to stop it is already over.

With concrete values: thread A calls `joinConference("1001", false, false)` and gets OK from the native call. Before A evaluates the `if`, thread B runs `cancelJoinConference()`, also gets OK, releases the renderers and unregisters. A then sees OK and registers. Both callers receive OK, yet the sensor listener is on with no conference behind it, and it stays on until another exit happens to run.

The cause is that the join decides from its own return code alone. That code says how the native join went, but nothing about what happened to the conference since. So the join needs to know whether an exit has succeeded after it began. A count of successful exits gives that: I read `mExitCount` just before the native join, and `finishJoin` registers only if the count is still the same. In the example A remembers 0, B moves the count to 1, and A finds that 0 and 1 differ and leaves the listener off, still returning OK.

A plain boolean such as "exited" is tempting but weaker. A new join would have to clear it, and a slow older join could then see the cleared flag and register on the strength of a state that belongs to the newer one. With a count, an older join holding 0 stays stale after the exit, while a newer join that starts with 1 registers normally. Holding one lock across the whole native join is worse still: a cancel would have to wait for the very join it is supposed to interrupt.

The comparison and the registration must not be split by an exit, or the same gap reappears in a smaller form. `finishJoin` therefore does both while holding `mExitLock`, and the count is raised under the same lock. If the join gets the lock first, it registers, and the exit unregisters later, since it does so after raising the count. If the exit gets it first, the join sees the changed count. Either order ends with the listener off. The field is also volatile, so the reading before the native call needs no lock.

Failed exits need care. The exits release renderers and unregister whatever the native code says, and I keep that. But an exit that did not return OK should not invalidate a join in progress: the conference may well be live, and suppressing the registration would leave it without the sensor. So `endConference` raises the count only on OK. If B's cancel fails while A is returning, the count stays at 0 and A still registers, as it does now.

I raise the count right after the native exit returns, before the renderers are released. Releasing may take some time, and a join that begins during it should be measured against the updated count, not mistaken for one that started before the exit. The order of the other two steps stays as it is, renderers first and then the sensor listener.

Some overlap remains that I do not try to settle. If a caller starts a new join before an earlier leave has returned, the new join may read the old count and end up without the sensor, or the leave's unregistration may land after the new join's registration. The second of these already exists. A caller that waits for the leave to return before joining again meets neither case, and serialising whole calls would bring back the blocked cancel.

All five join paths need the check, because each has the same gap between its native result and its registration. `fastConference` differs slightly: it gets a `MeetingResult`, so I pass `meetingResult.errorCode` to `finishJoin` inside its existing OK branch and let the rest of the branch run. The meeting number is still written to `conferenceParams.mNumber` even when the registration is skipped, because the result belongs to the caller regardless of the sensor. The three exits have identical cleanup, so one helper keeps the rule about counting in a single place. The class comment that says OK alone is enough to register needs the extra condition.

Nothing changes for callers in signatures or return values. The service is constructed with the application context through the factory, and the constructor keeps its form. One point still has to be checked: `registerSensorListener()` now runs while `mExitLock` is held, so it should not wait on another thread that is inside an exit. It probably only talks to the sensor service.

A test should replace the native manager and the speaker controller with controllable stand-ins, which may take some setup given the singletons. The main case makes the native join run a successful cancel before it returns OK, then asserts that the join returns OK and that no registration follows the unregistration. The counterpart makes the cancel fail and expects the registration to happen. I would also pin down a fresh join after a successful exit, which must register, and a fast conference overlapped by an exit, which must still fill in the meeting number.

@@ -3,7 +3,8 @@
  * from the MediaEngineJNI singleton, logging most steps. The constructor starts the media engine
  * and registers an observer that relays native events to one listener set by the app; events that
  * arrive while no listener is set are dropped. Every join path, including fastConference, first
- * resets the EGL context and, only on OK, registers the SpeakerController sensor listener.
+ * resets the EGL context and, only on OK and if no exit has succeeded since the native join began,
+ * registers the SpeakerController sensor listener.
  * Leaving, cancelling and dismissing release all media renderers and unregister that sensor
  * listener whatever the native result, so joins and exits are expected to come in pairs.
  */
@@ -32,6 +33,10 @@
 public class MaxConferenceServiceImpl implements MaxConferenceService {
     private static final String TAG = "ConferenceEngine";
     private IConferenceEventListener mConferenceEventListener;
+    private final Object mExitLock = new Object();
+    // Number of exits that returned OK. Raised only while holding mExitLock; a join compares it
+    // with the value it read before its native call.
+    private volatile int mExitCount = 0;
     /**
      * Each callback logs and then forwards to mConferenceEventListener if one is set. Several are
      * renamed on the way, for example onConferenceDismiss becomes onConferenceDismissed,
@@ -219,24 +224,18 @@
         // Done before the native join, and repeated in every join variant and in fastConference.
         MediaEngineJNI.JNI_ENGINE.resetEGLContext();
         Logger.d(TAG, "join conference:" + params.mNumber + ",alias:" + params.mAlias);
+        int exitCount = mExitCount;
         int ret =  MediaEngineJNI.JNI_ENGINE.conferenceManager().joinConference(params, muteAudio, muteVideo);
-        // The sensor listener is registered only when the native join returns OK; a failed join
-        // leaves nothing to unregister.
-        if (ret == MaxErrorCode.OK.intValue()) {
-            SpeakerController.INSTANCE.registerSensorListener();
-        }
-        return ret;
+        return finishJoin(ret, exitCount);
     }
 
     @Override
     public int joinConference(String conferenceNumber, boolean muteAudio, boolean muteVideo) {
         MediaEngineJNI.JNI_ENGINE.resetEGLContext();
         Logger.d(TAG, "join conference:" + conferenceNumber);
+        int exitCount = mExitCount;
         int ret =  MediaEngineJNI.JNI_ENGINE.conferenceManager().joinConference(conferenceNumber, muteAudio, muteVideo);
-        if (ret == MaxErrorCode.OK.intValue()) {
-            SpeakerController.INSTANCE.registerSensorListener();
-        }
-        return ret;
+        return finishJoin(ret, exitCount);
     }
 
     @Override
@@ -244,11 +243,9 @@
                                        boolean muteVideo) {
         MediaEngineJNI.JNI_ENGINE.resetEGLContext();
         Logger.d(TAG, "anonymous join conference:" + params.mNumber + ",alias:" + params.mAlias);
+        int exitCount = mExitCount;
         int ret =  MediaEngineJNI.JNI_ENGINE.conferenceManager().anonymousJoinConference(params, nickName, deviceId, muteAudio, muteVideo);
-        if (ret == MaxErrorCode.OK.intValue()) {
-            SpeakerController.INSTANCE.registerSensorListener();
-        }
-        return ret;
+        return finishJoin(ret, exitCount);
     }
 
     /**
@@ -266,37 +263,23 @@
                                        boolean muteVideo) {
         MediaEngineJNI.JNI_ENGINE.resetEGLContext();
         Logger.d(TAG, "anonymous join conference: " + conferenceNumber + " with nickname: " + nickName + " clientId:" + deviceId);
+        int exitCount = mExitCount;
         int ret =  MediaEngineJNI.JNI_ENGINE.conferenceManager().anonymousJoinConference(conferenceNumber, nickName, deviceId, muteAudio, muteVideo);
-        if (ret == MaxErrorCode.OK.intValue()) {
-            SpeakerController.INSTANCE.registerSensorListener();
-        }
-        return ret;
+        return finishJoin(ret, exitCount);
     }
 
     @Override
     public int cancelJoinConference() {
         Logger.d(TAG, "cancel join conference");
-        // The result is captured first, but renderer release and sensor unregistration run even if
-        // it is an error. The original code is returned unchanged.
         int ret = MediaEngineJNI.JNI_ENGINE.conferenceManager().cancelJoinConference();
-        // 释放所有渲染器, 为下次入会做准备
-        MaxMediaService meService = MaxMeFactory.MAXME.getMaxMediaService();
-        meService.releaseAllRenderers();
-        SpeakerController.INSTANCE.unregisterSensorListener();
-
-        return ret;
+        return endConference(ret);
     }
 
     @Override
     public int leaveConference() {
         Logger.d(TAG, "leave conference");
         int ret = MediaEngineJNI.JNI_ENGINE.conferenceManager().leaveConference();
-        // 释放所有渲染器, 为下次入会做准备
-        MaxMediaService meService = MaxMeFactory.MAXME.getMaxMediaService();
-        meService.releaseAllRenderers();
-        SpeakerController.INSTANCE.unregisterSensorListener();
-
-        return ret;
+        return endConference(ret);
     }
 
     @Override
@@ -305,6 +288,32 @@
         // Handled exactly like leaveConference and cancelJoinConference: release renderers, stop
         // the sensor listener, and return the native code.
         int ret = MediaEngineJNI.JNI_ENGINE.conferenceManager().dismissConference();
+        return endConference(ret);
+    }
+
+    /**
+     * Registers the sensor listener if the native join returned OK and no exit has succeeded since
+     * exitCount was read. The native code is returned unchanged either way.
+     */
+    private int finishJoin(int ret, int exitCount) {
+        synchronized (mExitLock) {
+            if (ret == MaxErrorCode.OK.intValue() && exitCount == mExitCount) {
+                SpeakerController.INSTANCE.registerSensorListener();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Renderer release and sensor unregistration run even if ret is an error, but only an exit that
+     * returned OK overrides a join still in progress. The native code is returned unchanged.
+     */
+    private int endConference(int ret) {
+        if (ret == MaxErrorCode.OK.intValue()) {
+            synchronized (mExitLock) {
+                mExitCount++;
+            }
+        }
         // 释放所有渲染器, 为下次入会做准备
         MaxMediaService meService = MaxMeFactory.MAXME.getMaxMediaService();
         meService.releaseAllRenderers();
@@ -356,9 +365,10 @@
         MediaEngineJNI.JNI_ENGINE.resetEGLContext();
         // Unlike joinConference, the native call returns a MeetingResult carrying both the code
         // and the new meeting number.
+        int exitCount = mExitCount;
         MeetingResult meetingResult = MediaEngineJNI.JNI_ENGINE.conferenceManager().fastConference(conferenceParams);
         if (meetingResult.errorCode == MaxErrorCode.OK.intValue()) {
-            SpeakerController.INSTANCE.registerSensorListener();
+            finishJoin(meetingResult.errorCode, exitCount);
             // On success the caller's conferenceParams is modified: mNumber receives the meeting
             // number from the native result, and OK is returned. On failure mNumber is left as it
             // was, and the native error code is returned.
